A command connection attempt that is still in progress when `disconnect` runs can finish afterwards. Its socket is then kept as the current command socket, although the user has disconnected and nothing will close it. If the service is initialized again meanwhile, the old attempt also competes with the new session.

After `disconnect`, no command connection should be opened until the service is initialized again. An attempt overtaken by `disconnect` should have its socket closed and never become the current one. If it fails instead, it should not trigger a reconnect, even when a new session has already started.

`connectCommandSocket` creates its socket with `createSocket`, which blocks the calling thread until the TCP connection is made or fails. When it returns, the function sets the read timeout and assigns `commandSocket` unconditionally. Nothing between the start of the function and that assignment asks whether `disconnect` has run. Cancelling a coroutine does not interrupt a blocking socket call either, so an attempt that has reached `createSocket` carries on whatever happens to the scope.

`disconnect` sets `intentionalDisconnect` and then runs `disconnectCoroutine`, which presumably closes the sockets held in the fields. A socket still being created is in no field yet, so teardown cannot reach it. When it arrives later it is stored, and `launchApp` can see it, as the comment beside the launch says. If teardown has cancelled the scope, which is probable, the launch of `connectForCommands` does nothing, and what remains is an open connection that nobody set up.

The simplest repair is to check `intentionalDisconnect` again before storing the socket, but that covers only half of the problem. `initialize` clears the flag, so a quick `disconnect` followed by `initialize` leaves it false by the time the old attempt finishes. The flag says whether the service is disconnected now, whereas I need to know whether a disconnect has happened since this attempt began. A counter answers that. `disconnect` increments `disconnectCount`, each attempt remembers the value it started with, and any difference means that the attempt is outdated. The flag stays as it is for its existing purpose.

The check and the assignment also have to be one step. Otherwise `disconnect` could run between them, and the socket would be stored after teardown had already looked at the field. I therefore use one lock for four short sections: reading the flag and the count at the start, raising both in `disconnect`, comparing the count before storing the socket, and comparing it again in the catch block. Either the socket is stored before the count changes, so teardown finds it in the field, or the count has changed and the attempt closes the socket itself. `createSocket` stays outside the lock, so `disconnect` never waits for the network. No suspending call happens inside the lock, so using it in a suspend function is safe.

Take an attempt that starts with the count at 0 and is blocked when `disconnect` runs. Today the flag becomes true, teardown finishes, the connection succeeds, and `commandSocket` points to the new socket. With the counter, `disconnect` moves it to 1, the comparison of 1 with 0 fails, the socket is closed, and the field is left alone. If `initialize` has cleared the flag in between, the result is the same, because the count is still 1.

Failure needs the same care. The catch block currently calls `reconnect` after every exception, and the only protection is the flag. With `disconnect` and `initialize` both run during the attempt, the flag is false, so a late connection error would start a reconnect beside the new session. Comparing the count there stops that, while a failure with no disconnect in between still reconnects. It also covers an exception thrown while an outdated socket is being closed. The error is still logged in every case.

I also refuse to start at all while the flag is set, so an attempt that begins after `disconnect` opens no connection. This assumes that every path that wants to connect after a disconnect goes through `initialize`; the reconnect and pairing code should be checked for that. I deliberately do not close a previously stored socket when a new one replaces it. Its read loop might treat the closure as a failure and ask for another reconnect, and that is a separate question.

Tests should hold an attempt inside socket creation, run `disconnect`, then release it, and assert that the socket is closed and `commandSocket` does not refer to it. A second case should add `initialize` before the release, once with success and once with an exception, and expect no reconnect from the old attempt. An undisturbed attempt should still store its socket and launch `connectForCommands`.

@@ -58,6 +58,14 @@
     internal var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val intentionalDisconnect = AtomicBoolean(false)
 
+    /**
+     * Counts calls to disconnect and is only accessed under connectLock. initialize clears
+     * intentionalDisconnect but never this count, so a connection attempt can tell that a
+     * disconnect happened since it started.
+     */
+    private var disconnectCount = 0
+    private val connectLock = Any()
+
 
     /**
      * A List<Nothing> can hold no elements, so this flow can only ever carry an empty list.
@@ -131,7 +139,11 @@
 
     override suspend fun disconnect() {
         // Set before teardown so reads that fail while the sockets close do not start a reconnect.
-        intentionalDisconnect.set(true)
+        // The new count makes a connection attempt that is still running outdated.
+        synchronized(connectLock) {
+            intentionalDisconnect.set(true)
+            disconnectCount++
+        }
         withContext(Dispatchers.IO) {
             disconnectCoroutine(this@AndroidService)
         }
@@ -218,6 +230,13 @@
     }
 
     internal fun connectCommandSocket() {
+        val startCount = synchronized(connectLock) {
+            if (intentionalDisconnect.get()) null else disconnectCount
+        }
+        if (startCount == null) {
+            Timber.d("Command connection skipped due to intentional disconnect.")
+            return
+        }
 
         Timber.d("🔐 Connecting with Command Protocol to $host:6466")
         try {
@@ -228,14 +247,26 @@
             }
 
             // createSocket connects synchronously, so this blocks the calling thread until the TLS
-            // connection is made or fails.
+            // connection is made or fails. disconnect can run in the meantime.
             val socket = sslContext.socketFactory.createSocket(host, 6466) as SSLSocket
             // Reads that wait longer than this throw SocketTimeoutException, which readMessage
             // turns into a null result.
             socket.soTimeout = 5000 // Set a read timeout (5 seconds)
 
-            // Store the command socket!
-            this.commandSocket = socket
+            // Store the command socket, unless disconnect ran since this attempt started. Teardown
+            // cannot have seen the socket in that case, so it is closed here.
+            val stored = synchronized(connectLock) {
+                val upToDate = disconnectCount == startCount
+                if (upToDate) {
+                    this.commandSocket = socket
+                }
+                upToDate
+            }
+            if (!stored) {
+                Timber.d("Closing command socket that connected after a disconnect.")
+                socket.close()
+                return
+            }
 
             Timber.d("🔌 Command socket connected.")
             // The socket is stored before this launch, so launchApp can see it while
@@ -246,7 +277,11 @@
 
         } catch (e: Exception) {
             Timber.e(e, "❌ Command socket connection failed")
-            reconnect()
+            // An outdated attempt must not start a reconnect next to a newer session.
+            val outdated = synchronized(connectLock) { disconnectCount != startCount }
+            if (!outdated) {
+                reconnect()
+            }
 
         }
     }
